The ranking list draws every row the same way, so a user looking for their own entry has to scan names one by one. The screen showing the list should be able to mark one user's row, usually the signed-in user, so it stands out. Rows reused while scrolling must not keep that marking.

Today getView binds the name, the integer score and the rank with its trailing "、" identically for every entry. The per-user values the adapter uses beyond display text are the user id, which it stores on the row under R.id.tag_id, and the header value, which it sets as the avatar's tag. Nothing lets the owner of the adapter say which user matters to the viewer, so the adapter cannot emphasise any row. The constructor only takes a context and a list. Today the only construction call passes those two arguments, and I want that call to keep compiling and behave as it does now.

I plan to add an optional setter that takes a user id, and keep the constructor as it is. Adding a constructor parameter would force every caller to change and would tie the choice to creation time, while the signed-in user may only be known later. The setter calls notifyDataSetChanged so rows already on screen pick up the change. For the emphasis itself, I make the name, score and rank text bold through each TextView's paint with setFakeBoldText. That needs no new resources and no colours that the row layout might clash with.

Rows are recycled through the holder, so the emphasis must be applied on every bind, in both directions. Otherwise a bold row scrolled away and reused for another user would stay bold. I therefore compute the flag every time and set it to true or false before the texts are set, so the new text is laid out with the current paint. A null id, which is also the default, matches nothing, so with no call to the setter every row looks as it does today. The comparison uses equals on the stored id against the entry's getUserid value, because both are strings.

Take an entry with id "42" and score 0.8765. Today it shows "87" in normal weight, like all other rows. After setHighlightUserId("42"), that row shows the same texts in bold, and a row for id "7" stays normal. A test should check that the flag follows the bound entry when a view is reused, and that passing null clears it.

@@ -32,10 +32,22 @@
 	 */
 	private LoadImage mLoadImage = new LoadImage();
 	private LayoutInflater inflater = null;
+	/**
+	 * Id of the user whose row is shown in bold, or null for none.
+	 */
+	private String mHighlightUserId = null;
 
 	public RankListAdapter(Context context, ArrayList<RankVO> list) {
 		mList = list;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows the row of the given user (usually the signed-in user) in bold. Pass null to clear.
+	 */
+	public void setHighlightUserId(String userId) {
+		mHighlightUserId = userId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -80,6 +92,12 @@
 		int rank = vo.getRank();
 
 		convertView.setTag(R.id.tag_id, id);
+
+		// Set on every bind so a reused row does not keep another user's emphasis.
+		boolean highlight = mHighlightUserId != null && mHighlightUserId.equals(id);
+		holder.textViewName.getPaint().setFakeBoldText(highlight);
+		holder.textViewScore.getPaint().setFakeBoldText(highlight);
+		holder.textViewRank.getPaint().setFakeBoldText(highlight);
 
 		holder.textViewName.setText(name);
 		holder.textViewScore.setText(String.valueOf(score));
